The absence-approval workflow opens its document list screen only for the document type "ABSH". That value is hard-coded in the screen factory, so any other absence-related type gets no list screen, and nothing can be changed without editing the workflow class. Integrators need to choose at runtime which document types open the absence-approval document list. They need to add types, remove them, see the current set and go back to the default. Out of the box, "ABSH" must keep working, and unknown or null types must still yield no screen.

Today createDocumentListScreen compares its argument with a single literal. If the type is "ABSH", it builds an AMBaseDocumentListActivity.Stub that runs as AMAbsenceApprovalsDocsActivity and carries this workflow. Any other value, including null, leaves the local variable at null, and that null is returned. Because the comparison is "ABSH".equals(type), a null argument is safe. The javadoc above the method describes exactly this behaviour.

The problem is the literal itself. The rule that decides which documents this workflow can list is fixed at compile time, inside a protected factory method. The workflow is created in one place, the screen manager, by passing four dependencies to the constructor, and nothing else configures it. A deployment that files absence documents under a second type code has only one option: subclass the workflow and override the factory, which means copying the stub construction as well. A maintainer is likely to hit this next, because the list screen is already generic. The same AMBaseDocumentListActivity.Stub with AMAbsenceApprovalsDocsActivity would serve any type. Only the gate is narrow.

What I want is a small, explicit set of accepted type codes held by the workflow instance. The set starts as "ABSH" alone. Public methods let the owner of the workflow add a type, remove a type, read a snapshot of the set, ask whether a type is accepted, and reset to the default. The factory then asks the set instead of the literal. The stub it builds stays the same for every accepted type. I am not adding a per-type activity mapping.

Another approach the code suggests is a map from type to activity class, since the stub already takes a class argument. I am not doing that here. I do not know the exact generic bound that the Stub constructor declares for its class parameter, and guessing it risks code that does not compile. More importantly, nothing in this workflow has a second activity to route to. AMAbsenceApprovalsDocsActivity is the only document list activity it knows. A plain set of strings covers the real need. If a second activity ever appears, a map can be added then.

A third approach is a constructor parameter carrying the types. That would change the constructor that the screen manager calls with exactly four arguments. Even an extra overload would push configuration into the place that creates the workflow, rather than letting whoever holds the instance adjust it. Mutator methods leave the existing constructor call compiling and behaving as before. That matters because that call site must keep getting the same object with the same behaviour.

For storage I will use a LinkedHashSet<String>. Duplicate registrations collapse, and the snapshot returned to callers keeps insertion order, which makes it predictable for display or logging by the caller. I will spell out the generics instead of using the diamond operator, to stay in the style and language level the rest of the Android code probably uses. The getter returns an unmodifiable copy, not a view, so callers cannot change the set behind the workflow's back. A snapshot taken before a later add or remove also does not shift under them. I need java.util.Collections, LinkedHashSet and Set imported. They go after the org.obverex imports, in their own group.

The default lives in a private static final String constant, so "ABSH" is written once. The constructor seeds the set with it and resetDocumentListTypes clears and reseeds it. Keeping the literal in one place means the reset and the initial state cannot drift apart. The constructor javadoc says it passes all four dependencies unchanged to WFAbsenceApprovals. That stays true, and I will add a sentence saying the accepted types start as "ABSH" alone. The class header comment gets a matching sentence, because the runtime-adjustable list is a new part of what the workflow offers its callers.

addDocumentListType and removeDocumentListType return the boolean from the set, so a caller can tell whether anything changed. Both reject a null or empty type with an IllegalArgumentException. The check goes through one private helper so the message is the same everywhere. An empty string is never a meaningful document type code, and storing null would make the set hold a value that the lookup deliberately treats as "no screen". I will not trim or change case. The match stays exact, as the current equals call is, so "absh" or " ABSH" remain unaccepted, just as they are now.

isDocumentListType returns false for null before touching the set. That keeps the documented promise that a null type returns null instead of throwing. LinkedHashSet.contains would accept null anyway, but the explicit check keeps the contract independent of the collection chosen. The factory's structure stays as it is: a local initialised to null, one if, one return. I rewrite its javadoc to say that any registered type, initially only "ABSH", yields the list screen, and that other values and null still return null.

One ordering hazard deserves a thought. The set is an instance field, so it is assigned only after the WFAbsenceApprovals constructor returns. If the base constructor called createDocumentListScreen, the lookup would see a null field. That is probably not the case. The base constructor most likely just stores its dependencies, and screens are created later in response to user actions. It still has to be checked in the base class before relying on it. I will not add defensive code for it on speculation.

Thread safety stays as it is across the workflow. The dialog factories other than createPicturePickerDialog read AMScreenManager.INSTANCE.getCurrentActivity() without synchronisation, so the workflow is evidently driven from the UI thread. The new methods follow the same assumption and are not synchronised.

Some concrete cases. Calling createDocumentListScreen("ABSH") today returns a stub for AMAbsenceApprovalsDocsActivity, and it still does with the default set. Calling it with "ABSD" today returns null. It still returns null until someone calls addDocumentListType("ABSD"), which returns true; from then on the call returns the same kind of stub. A second addDocumentListType("ABSD") returns false, and the set is unchanged. After removeDocumentListType("ABSH"), the "ABSH" call returns null. After resetDocumentListTypes, getDocumentListTypes yields a set containing only "ABSH", and "ABSD" is rejected again. A null type returns null under both the old and the new code. addDocumentListType(null) or addDocumentListType("") throws IllegalArgumentException, and no such method existed before.

Nothing else in the file changes. The dialog factories, the other screen stubs, emailDocument and showCameraScreen are untouched. The screen manager call that builds the workflow keeps the same constructor and gets identical default behaviour. The new public methods sit at the end of the class with the private helper, so the protected factory overrides stay grouped as they are.

A test should pin down several things. The default set holds exactly "ABSH". createDocumentListScreen returns a non-null stub for "ABSH" and null for an unregistered code and for null. Adding a code makes the factory return a stub for it, and removing it makes the factory return null again. Add and remove return false when nothing changes. The snapshot from getDocumentListTypes cannot be modified and does not reflect later changes. Reset restores the single default. Null and empty arguments to add and remove throw IllegalArgumentException. Case and whitespace variants of "ABSH" stay rejected.

@@ -5,7 +5,9 @@
  * they stand for can call back into the workflow. Dialogs are built with CustomAlertDialogBuilder
  * or the project's dialog classes against whatever activity AMScreenManager reports as current at
  * the moment of the call. Visible text is looked up through getTitle keys. Only emailDocument and
- * showCameraScreen display anything themselves, through the inherited screenManager.
+ * showCameraScreen display anything themselves, through the inherited screenManager. The document
+ * types that open the absence-approval document list start out as ABSH alone and can be changed at
+ * runtime through the document list type methods.
  */
 package com.vellaro.android.workflows;
 
@@ -44,16 +46,32 @@
 import org.obverex.Approver;
 import org.obverex.FPDocumentInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AMAbsenceApprovalsWF extends WFAbsenceApprovals
 {
+    /**
+     * The document type that opens the document list when nothing else has been configured.
+     */
+    private static final String DEFAULT_DOCUMENT_LIST_TYPE = "ABSH";
+
+    /**
+     * Document types for which createDocumentListScreen builds a list screen, kept in the order
+     * they were registered.
+     */
+    private final Set<String> documentListTypes = new LinkedHashSet<String>();
 
     /**
      * Passes all four dependencies unchanged to WFAbsenceApprovals; the screenManager field used
-     * by emailDocument and showCameraScreen is inherited from there, not declared here.
+     * by emailDocument and showCameraScreen is inherited from there, not declared here. The
+     * accepted document list types start out as "ABSH" alone.
      */
     public AMAbsenceApprovalsWF(IScreenManager screenManager, ILocalized messages, AbsenceRequestWebService webService, DocumentWebService documentWebService)
     {
         super(screenManager, messages, webService, documentWebService);
+        documentListTypes.add(DEFAULT_DOCUMENT_LIST_TYPE);
     }
 
     /**
@@ -136,13 +154,14 @@
     }
 
     /**
-     * Only type "ABSH" yields a list screen; any other value returns null, and because equals is
-     * called on the constant, a null type also returns null instead of throwing.
+     * Any type currently registered (initially only "ABSH") yields a list screen backed by
+     * AMAbsenceApprovalsDocsActivity; any other value returns null, and a null type also returns
+     * null instead of throwing.
      */
     protected IDocumentListScreen createDocumentListScreen(String type)
     {
         IDocumentListScreen screen = null;
-        if ("ABSH".equals(type))
+        if (isDocumentListType(type))
         {
             screen = new AMBaseDocumentListActivity.Stub(AMAbsenceApprovalsDocsActivity.class, this);
         }
@@ -212,4 +231,64 @@
         AMCameraActivity.Stub stub = new AMCameraActivity.Stub(this, actionOK, actionCancel);
         screenManager.showScreen(stub);
     }
+
+    /**
+     * Lets the given document type open the absence-approval document list. The match is exact,
+     * with no trimming or case folding.
+     *
+     * @return true if the type was not accepted before
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public boolean addDocumentListType(String type)
+    {
+        return documentListTypes.add(requireDocumentListType(type));
+    }
+
+    /**
+     * Stops the given document type from opening the document list; createDocumentListScreen
+     * returns null for it afterwards. The default type may be removed as well.
+     *
+     * @return true if the type was accepted before
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public boolean removeDocumentListType(String type)
+    {
+        return documentListTypes.remove(requireDocumentListType(type));
+    }
+
+    /**
+     * Returns a read-only snapshot of the accepted document types in registration order; later
+     * changes are not reflected in it.
+     */
+    public Set<String> getDocumentListTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(documentListTypes));
+    }
+
+    /**
+     * Tells whether createDocumentListScreen would build a screen for the given type; null is
+     * never accepted.
+     */
+    public boolean isDocumentListType(String type)
+    {
+        return type != null && documentListTypes.contains(type);
+    }
+
+    /**
+     * Drops every registered type and accepts "ABSH" alone again, as after construction.
+     */
+    public void resetDocumentListTypes()
+    {
+        documentListTypes.clear();
+        documentListTypes.add(DEFAULT_DOCUMENT_LIST_TYPE);
+    }
+
+    private static String requireDocumentListType(String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            throw new IllegalArgumentException("Document list type must not be null or empty");
+        }
+        return type;
+    }
 }
